InlineLayout does more bookkeeping per child than it needs to. While measuring, it looks up and casts the same child's layout params repeatedly and works out a fresh pair of measure specs for every child, even when neighbouring children have identical sizes and margins. While laying out, it repeats the params lookup several times per child. Inline content can consist of many small views, so this cost is paid for each of them on every pass. Please cut the repeated per-child work in both passes. Measured sizes, line breaks and child positions must stay exactly as they are.

Both passes of this container are loops over all visible children, so any fixed cost per child is multiplied by the length of the content. In onMeasure, each child goes through measureChildWithMargins, and then its margins are read through the horizontalMargins and verticalMargins helpers. Each helper fetches layoutParams and casts it to MarginLayoutParams on its own. The platform's measureChildWithMargins does the same fetch and cast internally, so a single child has its params resolved three times before the wrapping check even runs.

onLayout follows the same pattern. It already holds the child's params in a local, because it needs leftMargin and topMargin for the position, yet it still calls both helpers for childWidth and lineHeight. That is again three lookups and casts where the first one already supplies everything.

The other repeated cost is the derivation of the child specs. measureChildWithMargins calls getChildMeasureSpec once per axis for every child. The result depends only on the parent's spec, the padding plus the child's margins on that axis, and the child's requested width or height. The first two parent inputs are constant during a pass, and the children of an inline container probably share the same requested size and margins most of the time. Most of those derivations therefore produce the same two integers again.

I considered recording child positions in onMeasure and replaying them in onLayout, which would remove the second wrapping run altogether. That needs state that survives between the passes, and onLayout deliberately takes its limit from the final bounds. If a child's visibility or margins changed between the two passes, the recorded positions would be stale, whereas the present loop picks the change up. Keeping both loops and making each step cheaper avoids that risk, and it needs no fields at all.

So onMeasure will read the params once per child, compute both margin sums from them, and call child.measure directly with specs held in locals. A spec is derived again only when the child's requested size or margin sum on that axis differs from the values behind the current spec. I start the locals from WRAP_CONTENT with zero margins, so a run of plain wrapping children never derives a spec inside the loop. The axes are tracked separately, because a child with a side margin but no vertical margin should not force a new height spec.

This is equivalent to measureChildWithMargins with zero used width and height, which is how it is called now. That method passes the padding plus both margins of the axis and the requested size to getChildMeasureSpec, and the new code passes the same sum and the same size. Comparing the sum of the margins rather than each side is sufficient, since only the sum enters the spec. The individual sides still matter in onLayout, where leftMargin and topMargin are read from the params as before.

Take a width spec of AT_MOST 216 with 8 pixels of padding on each side, so maxWidth is 200. Three WRAP_CONTENT children measure 120, 70 and 30 wide, and the third has side margins of 4 and 4. Today the width spec is derived three times, giving AT_MOST 200, 200 and 192. With the new loop it is derived once before the loop and once for the third child, and the children receive the same three specs. The line width reaches 190 after two children; the third takes 38 with its margins, and 228 is past 200, so it starts a new line in both versions.

The worst case is content where neighbours alternate between different sizes or margins. Then every child triggers a derivation, as it does today, plus two integer comparisons per axis, and the params are still read only once. An empty container pays for two derivations it does not use, which is negligible. One subtle difference is that margins are now read before the child is measured rather than after. That would matter only for a child that changes its own margins inside its onMeasure, which I consider out of bounds for a child view.

In onLayout, I keep reading measuredHeight for lineHeight after child.layout, because the platform may run a postponed measure inside that call and I do not want to move that read. Only the margin lookups change. The two margin helpers then have no purpose, so a single accessor replaces them, and the comment about checkLayoutParams justifying the cast stays with it. The factory's create returns this container as a plain ViewGroup, and neither the constructor nor that type is affected.

A test should pin results rather than speed. I would measure and lay out children with mixed margins and requested sizes, including an exact-size child between two wrapping ones, and check the spec each child receives, the container's measured size and each child's bounds. The exact-size child matters most, because it proves that a spec held from a previous child is replaced and then replaced back. Running the same case with non-zero padding and with an UNSPECIFIED width would cover the remaining inputs to the specs.

@@ -19,20 +19,46 @@
 internal class InlineLayout(context: Context) : ViewGroup(context) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         // With an UNSPECIFIED width there is no limit, so all children stay on one line.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             Int.MAX_VALUE
         } else {
-            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
         }
         var lineWidth = 0
         var lineHeight = 0
         var width = 0
         var height = 0
+        // Within one pass a child's spec depends only on its requested size and its margins along
+        // that axis. Neighbours mostly agree on these, so a spec is derived again only when they
+        // differ from the values behind the current one. The start values match the default params.
+        var specWidth = LayoutParams.WRAP_CONTENT
+        var specHorizontalMargins = 0
+        var childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, specWidth)
+        var specHeight = LayoutParams.WRAP_CONTENT
+        var specVerticalMargins = 0
+        var childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, specHeight)
         forEachVisibleChild { child ->
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val childWidth = child.measuredWidth + child.horizontalMargins
-            val childHeight = child.measuredHeight + child.verticalMargins
+            val params = child.marginParams
+            val horizontalMargins = params.leftMargin + params.rightMargin
+            val verticalMargins = params.topMargin + params.bottomMargin
+            if (params.width != specWidth || horizontalMargins != specHorizontalMargins) {
+                specWidth = params.width
+                specHorizontalMargins = horizontalMargins
+                childWidthSpec =
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, specWidth)
+            }
+            if (params.height != specHeight || verticalMargins != specVerticalMargins) {
+                specHeight = params.height
+                specVerticalMargins = verticalMargins
+                childHeightSpec =
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, specHeight)
+            }
+            child.measure(childWidthSpec, childHeightSpec)
+            val childWidth = child.measuredWidth + horizontalMargins
+            val childHeight = child.measuredHeight + verticalMargins
             // Example with a limit of 100: widths 60, 50 and 30. 60 fits; 60 + 50 goes past 100,
             // so 50 starts line two; 50 + 30 = 80 fits. The measured width is 80. The lineWidth >
             // 0 check keeps the first child of a line from wrapping, even when it is wider than
@@ -50,8 +76,8 @@
         // no visible children it adds 0.
         height += lineHeight
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(width + horizontalPadding, widthMeasureSpec),
+            resolveSize(height + verticalPadding, heightMeasureSpec)
         )
     }
 
@@ -62,8 +88,8 @@
         var top = paddingTop
         var lineHeight = 0
         forEachVisibleChild { child ->
-            val params = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + child.horizontalMargins
+            val params = child.marginParams
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             // left > paddingLeft plays the role of lineWidth > 0 in onMeasure: the first child on
             // a line is always placed there.
             if (left > paddingLeft && left + childWidth > maxRight) {
@@ -77,18 +103,16 @@
             left += childWidth
             // Line height includes vertical margins, as in onMeasure, so the next line starts
             // below the tallest child's bottom margin.
-            lineHeight = maxOf(lineHeight, child.measuredHeight + child.verticalMargins)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
         }
     }
 
     /**
-     * The casts in these helpers rely on checkLayoutParams, which accepts only MarginLayoutParams.
+     * The cast relies on checkLayoutParams, which accepts only MarginLayoutParams. Both passes
+     * read this once per child and take all margins from the result.
      */
-    private val View.horizontalMargins: Int
-        get() = (layoutParams as MarginLayoutParams).let { it.leftMargin + it.rightMargin }
-
-    private val View.verticalMargins: Int
-        get() = (layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
+    private val View.marginParams: MarginLayoutParams
+        get() = layoutParams as MarginLayoutParams
 
     private inline fun forEachVisibleChild(action: (View) -> Unit) {
         for (index in 0 until childCount) {
